Invitations in this dialog are meant to last fifteen minutes, but their age is only checked when the dialog resumes. If the user leaves it open on screen, an old invitation stays listed long past its limit and still looks valid. Invitations should disappear on their own once they pass the fifteen minutes while the dialog is showing, and the dialog should close by itself when the last one goes, as it already does on resume. Nothing should be removed or closed while the dialog is paused; returning to it should keep catching up as today.

The fifteen-minute limit lives in expireMillis, and the only code that enforces it sits in onResume. It walks the adapter's data, removes every entry whose age is greater than the limit, and dismisses the dialog if nothing is left. That is right for a user who leaves the app and comes back, but it ties expiry to a lifecycle event rather than to the passing of time.

The gap shows when the dialog simply stays in front. Nothing in onResume arranges a later look at the list, so an invitation that is fresh at that moment remains there for as long as the screen is untouched. The limit then depends on whether the user happens to switch away and return, which is not what a lifetime on an invitation should mean.

Take entry A added at time 0, with the dialog resumed at once, and entry B arriving ten minutes later, at 600000 ms. At twenty minutes A is 1200000 ms old, well above the 900000 ms limit, yet it is still listed, because the comparison has not run since the resume. Only a pause followed by a resume gets rid of it.

I want the same removal pass to run again at the moment the next entry is due. So I move the pass out of onResume into a private method, have onResume call it, and let it post itself on a main-thread handler whenever entries remain. With the example above, the first check is due at 900001 ms. It removes A, finds B at an age of 300001 ms, and waits another 600000 ms. At 1500001 ms B is 900001 ms old, goes too, and the empty list dismisses the dialog.

A simpler alternative is a fixed tick, say every second or every minute. A short tick wakes the main thread hundreds of times for a list that changes rarely, and a long one lets entries overstay by up to its length. Computing the delay from the youngest remaining lifetime costs a single Math.min inside a loop that already visits every entry, so I prefer that. One timer per invitation would also work, but it would need cancelling whenever an entry is replaced.

The existing comparison is strict: an entry exactly 900000 ms old is kept. I leave that alone and aim the check one millisecond past the limit, otherwise it could wake exactly on the boundary, remove nothing and have to go round again. The starting value of the delay is a full lifetime plus that millisecond. This also caps the wait if the wall clock is set back and an age comes out negative, since the stamp is wall-clock time while the handler counts uptime. A check that wakes too early does no harm, because it just works out a new delay.

Additions do not need to touch the schedule. While the dialog is resumed with entries in it, a check is already pending, and a newly stamped entry is normally the last to expire, so that check cannot be too late for it. If an incoming invitation replaces the oldest one, the pending check finds nothing old enough and sets itself for the next due time. The method clears any pending callback before it starts, so repeated calls never leave two chains running.

The pause side matters as much. dismiss commits a fragment transaction, and doing that after the state has been saved throws, so a check must not fire in the background. Cancelling the callback in onPause keeps the automatic removal and closing to the time between resume and pause, and the pass in onResume deals with whatever ran out in the meantime. It also means the handler does not hold on to the dialog once it is gone, since a resumed fragment is paused before it is destroyed.

For callers the entry point stays as it is: the message handler still opens the dialog through show with a fragment manager and a bean, and still recognises it by its type. What they can notice is that an open dialog may now go away without the user touching it. An invitation arriving after that probably opens a fresh dialog through the same path, though how the message handler reacts while a dismissal is still in progress is worth checking. Two comments also need to follow the behaviour: the class summary, which speaks of expiry on resume only, and the note on the time stamp, which names onResume as the place of comparison.

A test with a controllable main looper and clock should pin down a few things. An entry aged exactly 900000 ms stays, and one at 900001 ms goes without any lifecycle call. With two entries of different ages, only the older one goes first and the dialog remains open until the second expires. After a pause, advancing time past the limit neither removes anything nor dismisses, and the following resume does both.

@@ -3,14 +3,16 @@
  * first invitation through the fragment arguments, the ARouter injection in createPresenter copies
  * it into joinRoomBean, and initData adds it to the list. Later invitations arrive as EventBus
  * events on the main thread and replace any entry with the same id. Accepting one joins its room
- * and closes the dialog. On resume, entries older than fifteen minutes are dropped, and the dialog
- * closes if none remain.
+ * and closes the dialog. Entries older than fifteen minutes are dropped on resume and, while the
+ * dialog stays resumed, as soon as each one expires; the dialog closes if none remain.
  */
 package com.torribex.vchat.middleware.widget.inviteinroom;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,18 @@
     //默认15分钟过期
     private long expireMillis = 15 * 60 * 1000;
 
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between onResume and onPause, and due when the next entry expires.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredInvites();
+        }
+    };
+
     /**
      * Cancel closes the dialog; the new-invite button hides itself and scrolls to the newest
      * entry, which the reversed layout shows at the top.
@@ -80,8 +94,8 @@
 
 
     /**
-     * Stamps the time of adding, which onResume compares with expireMillis; beans arriving before
-     * the adapter exists are ignored.
+     * Stamps the time of adding, which removeExpiredInvites compares with expireMillis; beans
+     * arriving before the adapter exists are ignored.
      */
     private void addInviteBean(NobleInviteBigVJoinRoomBean inviteBigVJoinRoomBean) {
         if (inviteBigVJoinRoomBean != null && inviteAdapter != null) {
@@ -217,23 +231,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        removeExpiredInvites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No check runs while paused; onResume removes whatever has expired in the meantime.
+        expireHandler.removeCallbacks(expireTask);
+    }
+
+    /**
+     * Removes the expired entries, then closes the dialog if none remain or schedules the next
+     * check for the moment the oldest remaining entry expires.
+     */
+    private void removeExpiredInvites() {
+        expireHandler.removeCallbacks(expireTask);
         // The adapter is null until the views are built. An entry added 16 minutes ago is 960000
         // ms old, above the 900000 ms limit, so it is removed, and i is stepped back after each
         // removal.
         if (inviteAdapter != null) {
             //移除已过期的邀请
 
+            long now = Calendar.getInstance().getTimeInMillis();
+            // Never waits longer than one full lifetime, even if the clock has been set back.
+            long nextDelay = expireMillis + 1;
             List<NobleInviteBigVJoinRoomBean> data = inviteAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 NobleInviteBigVJoinRoomBean item = data.get(i);
-                if (Calendar.getInstance().getTimeInMillis() - item.getAddTime() > expireMillis) {
+                long age = now - item.getAddTime();
+                if (age > expireMillis) {
                     inviteAdapter.removeAt(i);
                     i--;
+                } else {
+                    // One ms past the limit, because an entry exactly at it is still kept.
+                    nextDelay = Math.min(nextDelay, expireMillis - age + 1);
                 }
             }
             if (inviteAdapter.getItemCount() <= 0) {
                 // An empty list after expiry closes the dialog.
                 dismiss();
+            } else {
+                expireHandler.postDelayed(expireTask, nextDelay);
             }
         }
     }
